The field-of-view frame settings sheet spells out its two round header buttons in full, one after the other. They differ only in icon, description and tap action, so a change to size, shape or ripple has to be made twice and can easily drift. The five places that record an element's window position for the guided tour likewise repeat the same measuring expression. Each of these should be described once within this file. Button appearance, tap behaviour, accessibility descriptions and the measured tour positions must all stay exactly as they are now, and callers of the sheet should notice nothing.

The leadingAction slot of MOSettingsBottomSheet holds a Row with two buttons, a camera button and a center button. Each one is a Box with a 32 dp size, a CircleShape clip, a background, a clickable with its own MutableInteractionSource and a ripple, and a centred Icon of 20 dp. I compare the two blocks property by property and find only three differences: the painter, the string used as contentDescription, and the body of onClick. Everything else is the same text written twice.

That repetition is the main cost. If someone raises the touch size from 32 dp to 40 dp, or swaps the ripple for another indication, the change has to land in both blocks. Nothing fails to compile when only one of them is updated. The header then simply shows two buttons that no longer match, and a reader has to compare some twenty lines against another twenty to find out whether a difference is intended.

The second repetition is smaller but has the same character. Five modifiers call onGloballyPositioned and convert the coordinates with boundsInWindow before storing the result: the sheet itself, the header row, the option row, the equipment card and the field-of-view card. The file's header comment says that the tour steps read those states, so the rectangles have to share one coordinate space. Today that agreement rests on five separate lambdas all choosing the same conversion.

I want one private composable for the header button and one private Modifier extension for the measurement. FovFrameHeaderButton takes a painter, a contentDescription, two colors and an onClick. captureWindowBounds takes a callback that receives a Rect. Both stay private to the file, because nothing here suggests that another screen needs them, and a shared component would demand decisions about sizes and theming that this header does not raise.

The colors deserve some care. The present Icon and background use neutralFrameButtonBg and neutralFrameButtonFg, which the slot lambda captures from the enclosing function. It is tempting to compute them inside the new button and shorten its parameter list. However, the button is composed inside the slot of MOSettingsBottomSheet, and that component probably could supply its own theme values there. Passing the already computed colors as containerColor and contentColor rules out a shift in shade, at the price of two more arguments per call.

For the icon I pass a Painter rather than a drawable id. The two drawables come from different R classes, one in the core resources package and one in the app package, and the calls keep those qualified names next to the action they belong to. A Painter parameter needs only one new import from the Compose UI library that the file already relies on. An integer id would also work, but it would sit beside an already resolved description string, so the two arguments would be handled in different ways for no gain.

The interaction source stays inside the extracted composable. Each of the two calls occupies its own position in the composition, so each remembers its own MutableInteractionSource, just as the two inline blocks do now. A press on the camera button therefore cannot start a ripple on the center button. Hoisting one source into the Row and sharing it would look like a further saving, but it would join the two press states, so I leave it alone.

Take a tap on the camera button. Under the present lines the clickable runs onDismiss and then onDragStart, in that order. Under the new lines the same two calls sit in the lambda passed to FovFrameHeaderButton, and the clickable invokes that lambda directly, so the sequence is still onDismiss followed by onDragStart. A tap on the center button runs model.centerFrame() once in both versions. I keep it as a lambda instead of a function reference, which avoids any assumption about the return type of centerFrame.

For the measurement, assume a density of 1 and a header row whose top-left corner lies at 16, 520 in the window. The row is 72 wide, from two 32 dp buttons and the 8 dp Spacer, and 32 high. At present boundsInWindow yields a Rect with left 16, top 520, right 88 and bottom 552, and the lambda stores it in actionRowBoundsState. With captureWindowBounds the same coordinates object goes through the same boundsInWindow call, the callback receives that Rect, and the stored value is equal.

Modifier order matters for the two cards. Each chain puts bringIntoViewRequester first and the position callback after it, and I only replace the last link, so the measured node keeps its place in the chain. On the sheet, the measurement is still appended to the modifier supplied by the caller. The extension simply returns the result of onGloballyPositioned on its receiver, which means it adds no further layout node and no wrapper of its own.

I considered going further and gathering the five bounds states into a holder object or a map keyed by tour step. That would touch the fallback handling that the header comment mentions, where each step chooses its own substitute rectangle. It would also replace five plainly named variables with lookups. The duplication worth removing lies in how the value is obtained, whereas the variables themselves hold different things, so they remain separate and each callback is still a single assignment.

One comment has to follow the code. The file header says that each highlighted element writes its window bounds through onGloballyPositioned. That remains true one level down, but a reader searching the sheet for that name would now find it only in the helper, so the sentence should name captureWindowBounds. The short comments above the two buttons describe what each tap does and remain correct, so they stay with the calls.

A Compose UI test is the natural way to pin this down. It should find both buttons by their content descriptions, check that each measures 32 dp by 32 dp, and tap them. For the camera button it should record the callbacks and assert that onDismiss comes before onDragStart. For the center button it should assert that centerFrame is called and that onDismiss is not. Those assertions hold for the present lines too, which is what makes them useful guards for a change of this kind.

The measurement can be checked with a small layout that applies the modifier to a box of known size and offset and compares the reported Rect with the expected window position. Because the extension is private, such a test would have to go through the sheet, probably by checking where the tour highlights land. I would not widen its visibility just for that. The signature of FovFrameBottomSheet does not change, and clipRectToSheetTop keeps its name and parameters, so existing callers compile as before.

@@ -3,7 +3,7 @@
  * tour over it. On entry it loads equipment, forwards the model's centering events to
  * onScrimChange, and starts the tour once equipment with a positive field-of-view width is
  * present, unless the stored "v4_fov_frame_tour_completed" flag is true. Each highlighted element
- * writes its window bounds into local state through onGloballyPositioned, and the tour steps read
+ * writes its window bounds into local state through captureWindowBounds, and the tour steps read
  * those states with fallbacks to the sheet's bounds. The overlay step's target is polled from
  * getTargetBounds every 100 ms and cut off at the sheet's top edge by clipRectToSheetTop.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -170,7 +171,7 @@
     // The sheet's own measured bounds are the last fallback target for every tour step.
     MOSettingsBottomSheet(
         onDismiss = onDismiss,
-        modifier = modifier.onGloballyPositioned { sheetBoundsState = it.boundsInWindow() },
+        modifier = modifier.captureWindowBounds { sheetBoundsState = it },
         title = stringResource(R.string.fov_frame_settings),
         width = 0.5f,
         showHandle = false,
@@ -178,53 +179,29 @@
         leadingAction = {
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned { actionRowBoundsState = it.boundsInWindow() },
+                    .captureWindowBounds { actionRowBoundsState = it },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The camera button dismisses the sheet first and then calls onDragStart.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(neutralFrameButtonBg, RectangleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = {
-                                onDismiss()
-                                onDragStart()
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(com.sollazo.mobileobservatorypro.core.resources.R.drawable.ic_camera),
-                        contentDescription = stringResource(R.string.calc_tab_dso_framing),
-                        modifier = Modifier.size(20.dp),
-                        tint = neutralFrameButtonFg
-                    )
-                }
+                FovFrameHeaderButton(
+                    painter = painterResource(com.sollazo.mobileobservatorypro.core.resources.R.drawable.ic_camera),
+                    contentDescription = stringResource(R.string.calc_tab_dso_framing),
+                    containerColor = neutralFrameButtonBg,
+                    contentColor = neutralFrameButtonFg,
+                    onClick = {
+                        onDismiss()
+                        onDragStart()
+                    }
+                )
                 Spacer(Modifier.width(8.dp))
                 // The center button calls the same centerFrame that the tour start uses.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(neutralFrameButtonBg, RectangleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { model.centerFrame() }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(com.sollazo.mobileobservatorypro.R.drawable.ic_center_focus),
-                        contentDescription = stringResource(R.string.fov_frame_center),
-                        modifier = Modifier.size(20.dp),
-                        tint = neutralFrameButtonFg
-                    )
-                }
+                FovFrameHeaderButton(
+                    painter = painterResource(com.sollazo.mobileobservatorypro.R.drawable.ic_center_focus),
+                    contentDescription = stringResource(R.string.fov_frame_center),
+                    containerColor = neutralFrameButtonBg,
+                    contentColor = neutralFrameButtonFg,
+                    onClick = { model.centerFrame() }
+                )
             }
         },
         content = {
@@ -233,13 +210,13 @@
                 onValueChange = onScrimChange,
                 onNavigateToEquipment = onDragEnd,
                 optionModifier = Modifier
-                    .onGloballyPositioned { enableRowBoundsState = it.boundsInWindow() },
+                    .captureWindowBounds { enableRowBoundsState = it },
                 equipmentModifier = Modifier
                     .bringIntoViewRequester(cardEquipScrollTarget)
-                    .onGloballyPositioned { setupCardBoundsState = it.boundsInWindow() },
+                    .captureWindowBounds { setupCardBoundsState = it },
                 fovModifier = Modifier
                     .bringIntoViewRequester(cardFoVScrollTarget)
-                    .onGloballyPositioned { geometryCardBoundsState = it.boundsInWindow() }
+                    .captureWindowBounds { geometryCardBoundsState = it }
             )
         }
     )
@@ -290,6 +267,40 @@
         )
     }
 }
+
+// Round icon button used for both actions in the sheet header; the caller supplies the colors.
+@Composable
+private fun FovFrameHeaderButton(
+    painter: Painter,
+    contentDescription: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(containerColor, RectangleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor
+        )
+    }
+}
+
+// Reports the element's bounds in window coordinates each time it is positioned.
+private fun Modifier.captureWindowBounds(onBounds: (Rect) -> Unit): Modifier =
+    onGloballyPositioned { coordinates -> onBounds(coordinates.boundsInWindow()) }
 
 // Clips the target bounds so they end at the top of the sheet; null when nothing of the target stays visible.
 fun clipRectToSheetTop(targetBounds: Rect?, sheetBounds: Rect?): Rect? {
